A cashier's daily row drops its currency subtotal whenever the first gateway slot has no name, even if the second, third or fourth slot shows cash. That day then lists takings under the cash group with no subtotal for them. The subtotal should appear whenever any gateway is named and stay hidden only when none is. The eight optional amounts should also follow one shared rule instead of eight separate copies, so the slots cannot drift apart. A named slot that arrives without an amount should read 0.00, as the fixed fields do. Everything else in the row stays as it is.

The row has two families of optional slots: four gateway cash amounts and four extra amounts. Each slot is a container, a name view and a value view, and getView spells the same decision out for each of the eight. If the name is not empty, the texts are written and the container becomes visible; otherwise the container is set to GONE. The blocks differ only in which views and getters they mention, and in the formatter used for the extras.

The first gateway block is the odd one out, because it also sets ll_currencySuptotal. Blocks two to four never touch that view, so the subtotal follows getGateWayName1 alone. A little further down, a separate condition decides rlCashGroup and viewLine from all four names. Two parts of the row that both describe gateway cash are therefore governed by two different tests, and they disagree as soon as slot one is empty while another slot is named.

Take a report whose gateway names are empty, "X", empty, empty, with a second cash value of 12.3. Under the present lines rl2 is visible with "X" and "12.30", and rlCashGroup and viewLine are visible because one name is set. Yet ll_currencySuptotal is GONE, because slot one took its else branch. With the new lines the same report shows the same slot, group and divider, and the subtotal block is visible too.

I could mend this by adding the other three names to the first block's test. That would leave the four-name condition written twice in one method, and the next slot change would have to find both copies. The better shape is to let the code that fills the slots report whether it found any name, and to drive the cash group, the divider and the subtotal from that one answer.

That leads to a helper, bindSlots, which takes the containers, the name views, the value views, the names and the amount texts, walks them by index and returns true when at least one slot is named. The gateway call keeps the result in anyGateWay. The extras call ignores it, since nothing in these lines hangs on whether any extra is named.

For the helper to walk views by index, the holder has to offer them as ordered groups. ButterKnife has BindViews for this, which fills a List from several ids, so the holder gets six lists in place of twenty-four single fields. I prefer this to keeping the single fields and assembling arrays on every bind, which would allocate needlessly and bring the repetition back in another form. The only extra import is butterknife.BindViews, from a library the holder already relies on.

Order matters once position replaces a field name. The ids in each annotation run from slot one to slot four, and the names and amounts are passed in the same order. The binding is still a required one, so a missing id should fail loudly at bind time instead of quietly shortening a list and shifting the slots after it. I put the ordering rule in the holder's comment, because a reordered id list would still compile and would then put one gateway's money beside another gateway's name.

Amounts need a little care, because the texts are now prepared before the helper looks at the names. Today the amount getters for an unnamed slot are never touched. An unnamed slot probably carries no amount at all, so formatting it up front has to survive a null. formatAmount therefore gives 0.00 for null, and formatOther does the same for the extras. The text made for an unnamed slot is simply never written to a view.

The same rule reaches a named slot that has no amount. With an extra name of "Y" and a null value, the present code calls doubleValue on null and throws a NullPointerException while the row is being built. The new code shows "Y" with "0.00". A named gateway whose boxed amount is null would likewise fail inside df.format today, and it also reads 0.00 afterwards. validateIsNull already prints that text for the fixed fields, so the row now says the same thing for a missing amount everywhere.

I keep two formatting methods on purpose. The gateway amounts go through df, while the extras go through YpNumberUtil.decimalFormat_2. The two probably agree on ordinary numbers, but I have no grounds to assume they agree on rounding or grouping, so merging them could change a figure on screen. formatOther keeps calling the same utility with the same double, and any extra that has a value prints as it does now. validateIsNull passes its value to formatAmount, so 7.5 still gives "7.50".

formatAmount takes a Number instead of a Double. The gateway getters may return a primitive or a boxed value, and both reach a Number parameter without a cast. df.format accepts any Number as an object, so the digits come out as before. validateIsNull keeps its own signature, and the calls that fill the fixed fields need no change.

Recycling still has to be respected. A reused row keeps the visibility of the item it showed before, so the helper sets every container either VISIBLE or GONE on each pass, and the cash section sets its three views in both branches. A stale name or amount can remain inside a container that is GONE, which is already the case now and is harmless, because both texts are rewritten before that container is shown again.

Some things should not move. A report with slot one named gives the same result as today, because the old test and the new one are both true. A report with no gateway named still hides the group, the divider and the subtotal. The one thing worth checking on a device is the layout with slot one hidden and the subtotal visible, since these lines do not say how the views are anchored to each other.

A test should bind a row with only the second gateway named and assert that the slot, the group, the divider and the subtotal are all visible, then repeat it for slots three and four. It should rebind that same row with no gateway names and expect all of them to be GONE, which pins the recycling rule. It should also give all eight slots distinct names and amounts and check that each pair lands in its own views, and it should bind a named extra with a null value and expect 0.00.

@@ -3,9 +3,10 @@
  * getView reuses a recycled row when it can and reads the row's ViewHolder from the view tag. It
  * then fills the report date, up to four named gateway cash amounts, up to four named extra
  * amounts and ten fixed money fields. Each optional slot is shown only when its name is non-empty
- * and hidden otherwise. Every branch sets visibility both ways, because a recycled row keeps the
- * state of the item it showed before. Amounts are shown with two decimals, and a missing fixed
- * amount shows 0.00.
+ * and hidden otherwise. The cash group, its divider line and the currency subtotal are shown when
+ * any gateway is named. Visibility is always set both ways, because a recycled row keeps the state
+ * of the item it showed before. Amounts are shown with two decimals, and a missing amount shows
+ * 0.00.
  */
 package com.zalvonor.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.zalvonor.base.BaseActivity;
@@ -84,93 +86,31 @@
         }
         CashDailyRptInfo info = getItem(position);
         viewHolder.tvTime.setText(info.getReportDate());
-        // Gateway slot 1 also drives the currency subtotal block, which is shown or hidden with
-        // it.
-        if (!ValidateUtil.validateEmpty(info.getGateWayName1())) {
-            viewHolder.rl1.setVisibility(View.VISIBLE);
-            viewHolder.ll_currencySuptotal.setVisibility(View.VISIBLE);
-            viewHolder.tvGateWayName1.setText(info.getGateWayName1());
-            viewHolder.tvVash1Value.setText("" + df.format(info.getCash1Value()));
-        } else {
-            viewHolder.rl1.setVisibility(View.GONE);
-            viewHolder.ll_currencySuptotal.setVisibility(View.GONE);
-        }
-        // Slots 2 to 4 follow the same rule as slot 1 but leave the subtotal block alone, so that
-        // block depends on slot 1 only.
-        if (!ValidateUtil.validateEmpty(info.getGateWayName2())) {
-            viewHolder.rl2.setVisibility(View.VISIBLE);
-            viewHolder.tvGateWayName2.setText(info.getGateWayName2());
-            viewHolder.tvVash2Value.setText("" + df.format(info.getCash2Value()));
-        } else {
-            viewHolder.rl2.setVisibility(View.GONE);
-        }
-
-        if (!ValidateUtil.validateEmpty(info.getGateWayName3())) {
-            viewHolder.rl3.setVisibility(View.VISIBLE);
-            viewHolder.tvGateWayName3.setText(info.getGateWayName3());
-            viewHolder.tvVash3Value.setText("" + df.format(info.getCash3Value()));
-        } else {
-            viewHolder.rl3.setVisibility(View.GONE);
-        }
-
-        if (!ValidateUtil.validateEmpty(info.getGateWayName4())) {
-            viewHolder.rl4.setVisibility(View.VISIBLE);
-            viewHolder.tvGateWayName4.setText(info.getGateWayName4());
-            viewHolder.tvVash4Value.setText("" + df.format(info.getCash4Value()));
-        } else {
-            viewHolder.rl4.setVisibility(View.GONE);
-        }
-
-
-        // Extra amounts use YpNumberUtil.decimalFormat_2 instead of df. A non-empty name requires
-        // a non-null value, since doubleValue is called on it.
-        if (!ValidateUtil.validateEmpty(info.getOther1Name())) {
-            viewHolder.tvOther1Name.setText(info.getOther1Name());
-            viewHolder.other1Value.setText(YpNumberUtil.decimalFormat_2(info.getOther1Value().doubleValue()));
-            viewHolder.rlOther1Name.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rlOther1Name.setVisibility(View.GONE);
-        }
-
-        if (!ValidateUtil.validateEmpty(info.getOther2Name())) {
-            viewHolder.tvOther2Name.setText(info.getOther2Name());
-            viewHolder.other2Value.setText(YpNumberUtil.decimalFormat_2(info.getOther2Value().doubleValue()));
-            viewHolder.rlOther2Name.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rlOther2Name.setVisibility(View.GONE);
-        }
-
-        if (!ValidateUtil.validateEmpty(info.getOther3Name())) {
-            viewHolder.tvOther3Name.setText(info.getOther3Name());
-            viewHolder.other3Value.setText(YpNumberUtil.decimalFormat_2(info.getOther3Value().doubleValue()));
-            viewHolder.rlOther3Name.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rlOther3Name.setVisibility(View.GONE);
-        }
-
-        if (!ValidateUtil.validateEmpty(info.getOther4Name())) {
-            viewHolder.tvOther4Name.setText(info.getOther4Name());
-            viewHolder.other4Value.setText(YpNumberUtil.decimalFormat_2(info.getOther4Value().doubleValue()));
-            viewHolder.rlOther4Name.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rlOther4Name.setVisibility(View.GONE);
-        }
-
-
-
-
-        // The cash group and its divider line are hidden only when all four gateway names are
-        // empty, and one named gateway keeps both visible. For example, names empty, empty, "X",
-        // empty leave them shown.
-        if (ValidateUtil.validateEmpty(info.getGateWayName1()) &&
-                ValidateUtil.validateEmpty(info.getGateWayName2()) &&
-                ValidateUtil.validateEmpty(info.getGateWayName3()) &&
-                ValidateUtil.validateEmpty(info.getGateWayName4())) {
+        boolean anyGateWay = bindSlots(
+                viewHolder.rlGateWays, viewHolder.tvGateWayNames, viewHolder.tvGateWayValues,
+                new String[]{info.getGateWayName1(), info.getGateWayName2(),
+                        info.getGateWayName3(), info.getGateWayName4()},
+                new String[]{formatAmount(info.getCash1Value()), formatAmount(info.getCash2Value()),
+                        formatAmount(info.getCash3Value()), formatAmount(info.getCash4Value())});
+        // The extra amounts follow the same rule but keep their own number format.
+        bindSlots(
+                viewHolder.rlOthers, viewHolder.tvOtherNames, viewHolder.tvOtherValues,
+                new String[]{info.getOther1Name(), info.getOther2Name(),
+                        info.getOther3Name(), info.getOther4Name()},
+                new String[]{formatOther(info.getOther1Value()), formatOther(info.getOther2Value()),
+                        formatOther(info.getOther3Value()), formatOther(info.getOther4Value())});
+
+        // The cash group, its divider line and the currency subtotal are hidden only when all four
+        // gateway names are empty, and one named gateway keeps them visible. For example, names
+        // empty, empty, "X", empty leave them shown.
+        if (!anyGateWay) {
             viewHolder.rlCashGroup.setVisibility(View.GONE);
             viewHolder.viewLine.setVisibility(View.GONE);
+            viewHolder.ll_currencySuptotal.setVisibility(View.GONE);
         } else {
             viewHolder.rlCashGroup.setVisibility(View.VISIBLE);
             viewHolder.viewLine.setVisibility(View.VISIBLE);
+            viewHolder.ll_currencySuptotal.setVisibility(View.VISIBLE);
         }
         // These ten fields are always shown. validateIsNull writes 0.00 for a null amount, so no
         // text from a recycled row is left behind.
@@ -188,30 +128,56 @@
     }
 
     /**
+     * Fills one family of optional slots. Index i of every argument belongs to the same slot. A
+     * slot with a name shows its name and amount, and one without a name is hidden. Returns true
+     * when at least one slot is named.
+     */
+    private boolean bindSlots(List<RelativeLayout> rows, List<TextView> nameViews,
+                              List<TextView> valueViews, String[] names, String[] amounts) {
+        boolean anyNamed = false;
+        for (int i = 0; i < names.length; i++) {
+            if (!ValidateUtil.validateEmpty(names[i])) {
+                nameViews.get(i).setText(names[i]);
+                valueViews.get(i).setText(amounts[i]);
+                rows.get(i).setVisibility(View.VISIBLE);
+                anyNamed = true;
+            } else {
+                rows.get(i).setVisibility(View.GONE);
+            }
+        }
+        return anyNamed;
+    }
+
+    /**
      * Writes value formatted by df, or 0.00 when it is null. For example, 7.5 gives "7.50" and
      * null gives "0.00".
      */
     private void validateIsNull(TextView textview, Double value) {
-        if (value != null) {
-            textview.setText("" + df.format(value));
-        } else {
-            textview.setText("0.00");
-        }
+        textview.setText(formatAmount(value));
+    }
+
+    /**
+     * Formats value by df, or gives 0.00 when it is null.
+     */
+    private String formatAmount(Number value) {
+        return value != null ? df.format(value) : "0.00";
+    }
+
+    /**
+     * Formats an extra amount by YpNumberUtil.decimalFormat_2, or gives 0.00 when it is null.
+     */
+    private String formatOther(Number value) {
+        return value != null ? "" + YpNumberUtil.decimalFormat_2(value.doubleValue()) : "0.00";
     }
 
     /**
      * Caches the row's child views so getView can reach them without a lookup on each bind. The
-     * fields are package-private so the binding class can assign them.
+     * fields are package-private so the binding class can assign them. Each list holds the views of
+     * slots 1 to 4 in that order, which bindSlots relies on.
      */
     static class ViewHolder {
-        @BindView(R.id.rl_1)
-        RelativeLayout rl1;
-        @BindView(R.id.rl_2)
-        RelativeLayout rl2;
-        @BindView(R.id.rl_3)
-        RelativeLayout rl3;
-        @BindView(R.id.rl_4)
-        RelativeLayout rl4;
+        @BindViews({R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4})
+        List<RelativeLayout> rlGateWays;
 
         @BindView(R.id.ll_currency_suptotal)
         LinearLayout ll_currencySuptotal;
@@ -224,22 +190,12 @@
 
         @BindView(R.id.tv_time)
         TextView tvTime;
-        @BindView(R.id.tv_gateWayName1)
-        TextView tvGateWayName1;
-        @BindView(R.id.tv_vash1Value)
-        TextView tvVash1Value;
-        @BindView(R.id.tv_gateWayName2)
-        TextView tvGateWayName2;
-        @BindView(R.id.tv_vash2Value)
-        TextView tvVash2Value;
-        @BindView(R.id.tv_gateWayName3)
-        TextView tvGateWayName3;
-        @BindView(R.id.tv_vash3Value)
-        TextView tvVash3Value;
-        @BindView(R.id.tv_gateWayName4)
-        TextView tvGateWayName4;
-        @BindView(R.id.tv_vash4Value)
-        TextView tvVash4Value;
+        @BindViews({R.id.tv_gateWayName1, R.id.tv_gateWayName2,
+                R.id.tv_gateWayName3, R.id.tv_gateWayName4})
+        List<TextView> tvGateWayNames;
+        @BindViews({R.id.tv_vash1Value, R.id.tv_vash2Value,
+                R.id.tv_vash3Value, R.id.tv_vash4Value})
+        List<TextView> tvGateWayValues;
         @BindView(R.id.rl_cashGroup)
         RelativeLayout rlCashGroup;
         @BindView(R.id.view_line)
@@ -261,32 +217,14 @@
         @BindView(R.id.tv_refund)
         TextView tvRefund;
 
-        @BindView(R.id.tv_other1Name)
-        TextView tvOther1Name;
-        @BindView(R.id.tv_other2Name)
-        TextView tvOther2Name;
-        @BindView(R.id.tv_other3Name)
-        TextView tvOther3Name;
-        @BindView(R.id.tv_other4Name)
-        TextView tvOther4Name;
-
-        @BindView(R.id.other1Value)
-        TextView other1Value;
-        @BindView(R.id.other2Value)
-        TextView other2Value;
-        @BindView(R.id.other3Value)
-        TextView other3Value;
-        @BindView(R.id.other4Value)
-        TextView other4Value;
-
-        @BindView(R.id.rl_other1Name)
-        RelativeLayout rlOther1Name;
-        @BindView(R.id.rl_other2Name)
-        RelativeLayout rlOther2Name;
-        @BindView(R.id.rl_other3Name)
-        RelativeLayout rlOther3Name;
-        @BindView(R.id.rl_other4Name)
-        RelativeLayout rlOther4Name;
+        @BindViews({R.id.tv_other1Name, R.id.tv_other2Name,
+                R.id.tv_other3Name, R.id.tv_other4Name})
+        List<TextView> tvOtherNames;
+        @BindViews({R.id.other1Value, R.id.other2Value, R.id.other3Value, R.id.other4Value})
+        List<TextView> tvOtherValues;
+        @BindViews({R.id.rl_other1Name, R.id.rl_other2Name,
+                R.id.rl_other3Name, R.id.rl_other4Name})
+        List<RelativeLayout> rlOthers;
 
 
         ViewHolder(View view) {
